Splitting a source file whose name starts with a dot puts its segments straight into the user's root directory under names with no stem, and a name made only of dots crashes. Such files should get a properly named directory and segments, so splits don't overwrite each other's output.

Both the segment name and its directory come from `getName().split("\\.")[0]`, which assumes there is text before the first dot. For `.clip.mp4` the split gives an empty first element, so `makeDestFilePath` builds `_0` plus the suffix, and `destFilesDir` becomes the root followed by two slashes, which is the root itself. Any two sources with a leading dot and the same suffix then write to the same `_0` path. For a name such as `...`, `split` drops all the trailing empty strings and returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException` instead of producing segments. `MtsLocalProcessTask` loops over the returned segments, so it would probably meet that exception directly.

I want one rule for both places, because the directory and the segment name are meant to share a stem. A small helper, `getNamePrefix`, returns the first non-empty part between dots and falls back to a fixed word when there is none. Rejecting such files would be simpler, but a leading dot is legal in a file name and the content can be split like any other. Keeping the dot in the stem would keep `.clip.mp4` apart from `clip.mp4`, but it would create hidden directories. Sources sharing a prefix already share a directory, as the comment there says, so I accept that overlap.

With a root of `/data/u1`, `.clip.mp4` gives the directory `/data/u1//` and segment 0 named `_0` plus the suffix today; afterwards it gives `/data/u1/clip/` and `clip_0` plus the suffix. `a.b.mp4` still gives `a` in both places, since its first part is not empty. `...` gives `segment` instead of an exception, and all names made only of dots share that one directory.

Tests should pin `a.b.mp4`, `.clip.mp4` and `...`, checking the directory and the segment name together. If other code works out the segment directory from the source name on its own, for instance to clean up, it needs checking for names with a leading dot; ordinary names keep their present paths.

@@ -225,12 +225,23 @@
         return -1;
     }
 
+    private static String getNamePrefix(File file) {
+        // A leading dot gives an empty first part, so ".clip.mp4" yields "clip".
+        for (String part : file.getName().split("\\.")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        // A name made only of dots has no usable part.
+        return "segment";
+    }
+
     private static String makeDestFilePath(String srcFilePath, String dstFilesDir, int index) {
         String suffix = FileUtils.getSuffix(FileUtils.getFileName(srcFilePath));
         File file = new File(srcFilePath);
-        // The part before the first dot names both the segment and its directory, so "a.b.mp4"
-        // becomes "a_0" plus the suffix from getSuffix.
-        String prefix = file.getName().split("\\.")[0];
+        // The first non-empty part between dots names both the segment and its directory, so
+        // "a.b.mp4" becomes "a_0" plus the suffix from getSuffix.
+        String prefix = getNamePrefix(file);
         String destFileName = prefix + "_" + index + suffix;
         // dstFilesDir must end with a separator, as makeSendSplitFilesDir ensures.
         String destFilePath = dstFilesDir + destFileName;
@@ -284,7 +295,7 @@
             }
             // Sources sharing a name prefix share this directory, so their segments can overwrite
             // each other.
-            String destFilesDir = rootDir + "/" + srcFile.getName().split("\\.")[0] + "/";
+            String destFilesDir = rootDir + "/" + getNamePrefix(srcFile) + "/";
 
             // Check if dest path exists
             if (!CommonUtils.safeCreateFileDir(destFilesDir)) {
